The two fields that NameFieldWatcher checks on the details screen accept only ASCII letters and spaces, so a customer called D'Souza, Abdul-Rehman or M. Ali gets an error and cannot enter the name as it is written. Please accept an apostrophe or a hyphen between two letters, and a period directly after a letter, in both fields. While the text ends in an apostrophe or hyphen that still needs its next letter, the field should count as not valid but show no error. Everything accepted today must stay accepted, and digits, other symbols and an emptied field must still be rejected with the current messages.

Both handlers compile the same expression, ^[a-zA-Z ]+$, and run it on the whole text of their field. Anything outside ASCII letters and spaces makes the match fail, which sets an error on the field and turns its flag to false. That suits "Ali Khan" and rightly stops "Ali2", but it also stops ordinary names that carry punctuation. For those customers the only way forward is to misspell the name, which is a poor result on a screen that collects personal details.

The simplest fix would be to add the three characters to the character class. I do not want that, because the class would then accept "---", "'" or "Ali..", none of which is a name. The position of each mark is what makes it plausible, so the expression should check position. An apostrophe or hyphen needs a letter on both sides, and a period needs a letter directly before it. Lookbehind and lookahead state this directly, and letters and spaces keep their own alternative with no new condition. Every text that matches today therefore still matches, including one made only of spaces, which I leave alone because nobody is asking to tighten it.

Strict positions create a problem of their own, because the check runs on every change of the text. Someone typing "D'Souza" passes through "D'", where the apostrophe has no letter after it yet. With the new expression alone, the error would appear at that moment and the next keystroke would make the text valid again. Flashing an error at a person who is typing a correct name is awkward, so I treat this state separately: the flag is false, because the text is not a finished name, but the field shows no error.

To recognise that state I ask two things: whether the text ends in an apostrophe or hyphen, and whether it would match if one more letter followed. The second question reuses the name expression, so the two rules cannot drift apart. The first question is needed as well, because an empty text followed by a letter would also match, and an emptied field has to keep its error. A period needs no such treatment, since "Ali Jr." is complete as it stands.

In the unfinished branch I set the error to null instead of merely not setting it. If the text goes from "D'5" back to "D'", an error from the earlier text could otherwise remain, depending on how the keyboard delivers the deletion. A full match still changes only the flag, as it does now.

Two inputs show the difference. For "D'Souza" in secondInput, the present expression fails at the apostrophe, so the field gets msg_please_enter_a_valid_2 and isFatherNameValid is false; with the new expression the apostrophe stands between D and S, the text matches and the flag is true. For "Ali-", the present code sets the same error and false, while the new code sets a null error and false. "Ali-2" gives the error and false both before and after, because the hyphen is not followed by a letter and the digit is not accepted anywhere.

The activity attaches one watcher of kind 0 to secondInput and one of kind 1 to thirdInput, and neither call needs to change. The second field's flag is called isIdNumberValid although its check accepts letters and no digits. I take the current check as the guide and give both fields the same rule, since they share one today. Moving the expression into a companion object keeps a single definition for both handlers, and the header comment should state the rule because it introduces the class.

There are two things to check outside this class. The entered names are probably sent or stored somewhere, and whatever receives them has to cope with an apostrophe, a hyphen and a period. Also, a customer who stops at "Ali-" has an invalid field with no error on it, so it is worth confirming what the activity does with a false flag when the form is submitted. I accept that silence because the flag still tells the truth, and any further wrong character brings the error back.

Tests should pin the outcome for each field: "Ali Khan", "D'Souza", "Abdul-Rehman", "M. Ali" and "Ali Jr." give true. "D'" and "Ali-" give false with no error, also when reached by deleting from an erroneous text. The empty text, "Ali2", "-Ali", "Ali--Khan", "Ali - Khan" and "Ali.." give false with the field's own message. One limit is deliberate: "J.-P." is rejected, because its hyphen follows a period and not a letter.

@@ -2,6 +2,9 @@
  * Checks name-style text fields on DetailsActivity as the user types and records the result in the
  * activity's validity flags. Kind 0 checks secondInput and sets isFatherNameValid. Any other kind
  * checks thirdInput and sets isIdNumberValid.
+ *
+ * Both kinds accept ASCII letters and spaces, an apostrophe or hyphen between two letters, and a
+ * period directly after a letter.
  */
 package com.jalvitec.etisalatk.ui.sim_purchase
 
@@ -14,6 +17,14 @@
     private val activity: DetailsActivity,
     private val kind: Int
 ) : TextWatcher {
+
+    companion object {
+        // Letters and spaces may stand anywhere. A period must follow a letter ("M. Ali"), and an
+        // apostrophe or hyphen must have a letter on both sides ("D'Souza", "Abdul-Rehman").
+        private val NAME_PATTERN: Pattern = Pattern.compile(
+            "^(?:[a-zA-Z ]|(?<=[a-zA-Z])\\.|(?<=[a-zA-Z])['-](?=[a-zA-Z]))+$"
+        )
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -39,13 +50,16 @@
     }
 
     private fun handleChange(start: Int, before: Int, count: Int, s: CharSequence?) {
-        // Only ASCII letters and spaces are accepted, with at least one character: "Ali Khan"
-        // passes, while "Ali2" and an emptied field fail.
-        val pattern = Pattern.compile("^[a-zA-Z ]+$")
+        // At least one character is needed: "Ali Khan" and "D'Souza" pass, while "Ali2" and an
+        // emptied field fail.
         // The field's whole text is read from the binding rather than from s.
-        val matcher = pattern.matcher(activity.binding.secondInput.text.toString())
-        if (!matcher.matches()) {
-            // The error text is set only on a mismatch; a match changes just the flag.
+        val text = activity.binding.secondInput.text.toString()
+        if (isUnfinishedName(text)) {
+            // Not valid yet, but no reason to complain while the next letter is still to come.
+            activity.binding.secondInput.error = null
+            activity.isFatherNameValid = false
+        } else if (!NAME_PATTERN.matcher(text).matches()) {
+            // The error text is set only here; a match changes just the flag.
             activity.binding.secondInput.error = activity.resources.getString(R.string.msg_please_enter_a_valid_2)
             activity.isFatherNameValid = false
         } else {
@@ -54,9 +68,11 @@
     }
 
     private fun handleChangeAlt(start: Int, before: Int, count: Int, s: CharSequence?) {
-        val pattern = Pattern.compile("^[a-zA-Z ]+$")
-        val matcher = pattern.matcher(activity.binding.thirdInput.text.toString())
-        if (!matcher.matches()) {
+        val text = activity.binding.thirdInput.text.toString()
+        if (isUnfinishedName(text)) {
+            activity.binding.thirdInput.error = null
+            activity.isIdNumberValid = false
+        } else if (!NAME_PATTERN.matcher(text).matches()) {
             activity.binding.thirdInput.error = activity.resources.getString(R.string.msg_please_enter_a_valid_3)
             activity.isIdNumberValid = false
         } else {
@@ -69,6 +85,15 @@
 
     }
 
+    /**
+     * True when text ends in an apostrophe or hyphen and one more letter would make it a valid
+     * name, as in "D'" on the way to "D'Souza".
+     */
+    private fun isUnfinishedName(text: String): Boolean {
+        val endsInJoiner = text.endsWith('\'') || text.endsWith('-')
+        return endsInJoiner && NAME_PATTERN.matcher(text + "a").matches()
+    }
+
     private fun handleEditable(s: Editable?) {
 
     }
